The team-up screens write every coins count as plain digits, so a large reward such as 1250000 is hard to read at a glance and takes up a lot of width in a small number view. Counts of 10,000 and above should appear in a short form with K, M or B and at most one decimal, for example 12.5K. They should be rounded down so that a reward is never overstated. Smaller counts should look as they do now, and negative counts should still show 0. Screen readers should still get the exact count.

Today setCoinsNum clamps the count at zero, calls toString on it and passes the result to setTextSafe. There is no grouping and no upper bound on the length, so an Int can produce up to ten digits. For 1250000 the player has to count digits to tell it from 125000, and that is the number that tells them what they are playing for.

Both the inviting and the invitee fragment send win coins through setCoinsNum, so it is the right place for the change. If each fragment shortened its own number, the two players in one team could end up seeing different texts for the same reward. With the formatting behind setCoinsNum, the callers keep their present calls and both sides change together. I keep the signature as it is, including the nullable TextView.

I considered grouping separators, which would give 1,250,000. That keeps every digit, but it makes the text longer, and width is half of the problem. A suffix shortens the text and shows the magnitude directly. I start at 10,000 instead of 1,000 because a four-digit number is still easy to read, and shortening it would lose detail for little gain. The longest text then becomes something like 999.9K, which is six characters.

Shortening loses precision, so the direction of the loss matters. Rounding to nearest would turn 12,960 into 13K and promise more than the team can win. Integer division rounds down for non-negative numbers, and the count is already clamped at zero, so I take the whole part by dividing by the unit size and the decimal from the remainder. This also keeps floating point out of it, and with it cases such as 999,999 being rounded up to 1000K. The decimal is left out when it is zero, so 10,000 reads 10K.

For example, 1,250,000 currently shows as 1250000. Under the new code the first unit that fits is the million, the whole part is 1, and the remainder 250,000 divided by 100,000 gives 2, so the view shows 1.2M. For 9,999 the count is below the limit and the text stays 9999. For -5 the clamp runs before anything else, so the text is 0, as it is now.

The units go into a small private enum inside the companion, ordered from largest to smallest, and the formatter picks the first one whose size does not exceed the count. That search always succeeds, because only counts of at least 10,000 reach it and the smallest unit is 1,000. The upper end is safe as well: Int.MAX_VALUE gives 2.1B, and no step multiplies, so nothing can overflow. The order of the entries carries meaning here, so a comment has to say so. Otherwise someone could sort them the other way, and every large count would come out in thousands.

Since the visible text is no longer exact, I also set the view's contentDescription to the full clamped number. I do this on every call and not only for shortened counts, because a view that first shows 12,500 and later 500 would otherwise keep announcing the old value. The cost is that a description set on that view in a layout gets overwritten. I doubt that one exists for a plain number view, but the layouts still have to be checked for it. The stored values are not touched: CoinsConfig keeps exact counts, and I say so in its comment so that nobody feeds a shortened value back into it.

The suffixes and the decimal point are fixed and do not follow the locale. The present toString output ignores the locale too, so the digits look the same as before. Localised suffixes would need string resources and a decision per language, which is more than this need calls for. If other coin displays in the app already use a different short form, the suffixes should probably be aligned with it, and that is worth a look before release.

I make the formatting a separate function that takes an Int and returns a String, so a test can cover it without a TextView. The test should pin both sides of each boundary: 9,999 and 10,000, 999,999 and 1,000,000, and 999,999,999 and 1,000,000,000. It should also cover -5, Int.MAX_VALUE, and 12,960, which must give 12.9K. A separate check on setCoinsNum should confirm that contentDescription holds the exact digits, also after a large count is followed by a small one.

@@ -2,7 +2,8 @@
  * Defines the contract for team-up screens: a coins configuration, user-click and friend-invite
  * callbacks, and the coins-config listener from LudoCoinsConfigFragment. Its companion finds the
  * nearest host by walking up a fragment's parents for a bounded number of steps. It also splits a
- * user list into the current user and one other, and writes a coins count to a text view.
+ * user list into the current user and one other, and writes a coins count to a text view, where
+ * large counts are shortened with a K, M or B suffix.
  */
 package com.biz.ludo.ateamup
 
@@ -22,7 +23,8 @@
 
     /**
      * coins and isRandom are fixed at construction, while teamId and winCoins can change later and
-     * start at zero.
+     * start at zero. Both coins counts are exact here; they are shortened only when they are
+     * displayed, see [formatCoinsNum].
      */
     data class CoinsConfig(
         val coins: Int,
@@ -32,6 +34,19 @@
     )
 
     companion object TeamupHostFinder {
+        /** Counts from this value on are shortened; smaller ones are shown with all their digits. */
+        private const val SHORTEN_COINS_FROM = 10_000
+
+        /**
+         * Units for shortened coins counts. They must stay ordered from largest to smallest, since
+         * the first unit that fits is the one used.
+         */
+        private enum class CoinsUnit(val size: Int, val suffix: String) {
+            BILLION(1_000_000_000, "B"),
+            MILLION(1_000_000, "M"),
+            THOUSAND(1_000, "K")
+        }
+
         fun find(fragment: Fragment, times: Int = 1): TeamupHost? {
             if (fragment is TeamupHost) return fragment
 
@@ -73,9 +88,29 @@
             setter.invoke(owner, friend)
         }
 
+        /**
+         * Shows num in its short form and keeps the exact count as the content description.
+         */
         fun setCoinsNum(coinsNumTv: TextView?, num: Int) {
+            coinsNumTv.setTextSafe(formatCoinsNum(num))
+            // Set on every call, so that a reused view never announces an earlier count.
+            coinsNumTv?.contentDescription = num.coerceAtLeast(0).toString()
+        }
+
+        /**
+         * Formats a coins count for display, for example 9999 as "9999", 12500 as "12.5K" and
+         * 1250000 as "1.2M". Shortened counts are rounded down, so a reward is never overstated.
+         */
+        fun formatCoinsNum(num: Int): String {
             // Negative counts are shown as 0; for example -5 displays "0".
-            coinsNumTv.setTextSafe(num.coerceAtLeast(0).toString())
+            val coins = num.coerceAtLeast(0)
+            if (coins < SHORTEN_COINS_FROM) return coins.toString()
+
+            val unit = CoinsUnit.values().first { coins >= it.size }
+            val whole = coins / unit.size
+            val tenth = coins % unit.size / (unit.size / 10)
+            // A zero decimal is left out: 10000 displays "10K", not "10.0K".
+            return if (tenth == 0) "$whole${unit.suffix}" else "$whole.$tenth${unit.suffix}"
         }
     }
 }
